The volume monitor settings screen always shows the turn-on title, even when it is opened from an entry point whose label says something else. Let the launching intent supply the title through the standard Intent.EXTRA_TITLE extra, so the heading matches what the user tapped. Launches without a title must look as they do today.

Today onCreate calls setTitle with R.string.volume_monitor_menu_use_turn_on_title and nothing else, so the heading is fixed whatever the launching intent contains. That wording suits a user who is about to turn the monitor on. It fits less well when the screen is opened from somewhere with a different label, and such a caller has no way to change it.

I want the title to come from the intent when it carries one, and from the existing string otherwise. Intent.EXTRA_TITLE is the platform's own key for a title, so callers need no constant from this class. I read it as a CharSequence, which accepts a plain String as well as styled text. I prefer text to a string resource id, because an id that does not resolve would make the title lookup throw. The cost is that the supplied text stays in the language the caller used, even if the locale changes while the screen is open.

An empty or whitespace-only title would leave the heading blank, so I treat it like a missing one. For example, an intent with EXTRA_TITLE set to "Headphone volume" shows the turn-on title under the present code and "Headphone volume" under the new code. An intent with EXTRA_TITLE set to "  " shows the turn-on title in both cases, and so does an intent without the extra. The title is set outside the savedInstanceState check, and a recreated activity normally gets its launching intent back, so the supplied title should survive rotation.

The fragment transaction needs no change, but the header comment describes a single fixed title and has to mention the new source. An existing caller that already sends EXTRA_TITLE would now see it take effect; that is probably not the case, but it should be checked. A test should pin down the supplied, missing and blank titles, and also that a supplied title is still there after recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts VolumeMonitorFragment2 under the title for turning the volume monitor on, with Hilt
+ * Hosts VolumeMonitorFragment2 under the title for turning the volume monitor on, or under the
+ * title that the launching intent supplies in Intent.EXTRA_TITLE, with Hilt
  * plumbing written by hand. onCreate goes through initActivity, which runs the base onCreate and
  * then binds the saved-state holder when the application is Hilt-generated. componentManager
  * creates the single ActivityComponentManager on first use, and onDestroy clears the holder.
@@ -8,6 +9,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.forest.queries.BaseLicenseActivity
@@ -69,9 +71,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    private fun resolveTitle(): CharSequence {
+        // A blank title counts as missing, because it would leave the screen without a heading.
+        val requestedTitle = intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getText(R.string.volume_monitor_menu_use_turn_on_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState)
-        setTitle(R.string.volume_monitor_menu_use_turn_on_title)
+        // Set on every creation, so that a recreated activity shows the requested title again.
+        setTitle(resolveTitle())
         // Only on first creation. A recreated activity keeps the fragment that the fragment
         // manager restores.
         if (savedInstanceState == null) {
